When the property list of the merge-fields bean cannot be built, the error says too little to act on. A missing accessor surfaces as a plain Error holding only the text of the introspection failure: the exception itself is lost, and neither the property nor the bean is named. A missing class surfaces as a NoClassDefFoundError with no message at all. Both failures should state which property of which bean could not be described, name the missing class where there is one, and keep the underlying exception as the cause. The kinds of error thrown should stay as they are.

The property list is built inside one try block, first resources and then sources, and everything that goes wrong with introspection lands in a single catch. That catch throws new Error(e.toString()). The string survives, but the exception object does not: getCause() on the resulting Error is null, and the stack trace starts at the catch rather than at the place where the descriptor failed.

The second loss is in loadClass. When Class.forName fails, the method creates a NoClassDefFoundError with the no-argument constructor and attaches the ClassNotFoundException through initCause. The cause is right, but the error's own message is null. Anything that shows only getMessage() or the first line of the error says that some class is missing and not which one. The name is at hand as className, so there is no reason to leave it out.

The two gaps share a root: each handler knows more than it passes on. The descriptor code knows which property it is working on but never records it, and loadClass knows the name it was asked for. Since the try covers two similar properties, a reader of the error has to work out from the exception text which of them failed, and that text is written by the platform, not by this class.

Take a concrete case. Suppose building sources raises an IntrospectionException whose message is "Method not found: setSources". Today the caller gets an Error with the message "java.beans.IntrospectionException: Method not found: setSources" and a null cause. With the new lines the message is: Cannot describe property "sources" of, then the full name of the bean class, then a colon and that same old text. The cause is the IntrospectionException itself, with its own stack trace.

For the class side, let loadClass be given "example.Missing", which does not exist. At present the error prints as the bare "java.lang.NoClassDefFoundError". Afterwards it prints as "java.lang.NoClassDefFoundError: example.Missing", still with the ClassNotFoundException as its cause. This helps every use of loadClass, including any that happens before a descriptor is being built.

A class missing while a descriptor is being built deserves the property name too, and the IntrospectionException handler does not see it, because NoClassDefFoundError is an Error. So I add a second handler for that type. It covers the item classes loaded by name, and also the case where reflection on the bean trips over a class that one of its methods refers to. It throws a new NoClassDefFoundError with the same descriptive text and hangs the caught one beneath it, so the chain runs from the property to the missing class to the ClassNotFoundException when loadClass is the source.

To know the property, I keep its name in a local variable declared before the try. It starts as "resources", is passed to the first PropertyDescriptor, and is set to "sources" just before the second is created. Because the same variable feeds the constructor and the message, the two cannot drift apart for either descriptor. After the second assignment only work on that descriptor and the copying of the result remain, so the name stays correct for anything that can realistically fail.

An alternative is to give each property its own try block or move each into its own method. That would repeat the handler or reshape the whole body for the sake of one string. Another is to skip a property that fails and return the rest. I reject that: it turns a broken installation into a quietly shorter property list, and a caller that works with sources would fail later and further from the cause. Failing the whole call, as the existing comment says, is the safer behaviour; it only needs to explain itself.

I keep the error types deliberately. An introspection failure remains a plain Error, and a missing class remains a NoClassDefFoundError, so code that catches either one still does. Folding both into Error would be slightly shorter but would take away a distinction that exists today. The message texts do change, and the old introspection text is still contained in the new one at the end; code that compares the whole message for equality would notice, though that is improbable and should be checked.

The wording sits in one small private method used by both handlers, so the two failures read alike. It uses bean.getName(), and bean is set when the instance is created, so by the time a descriptor is requested it is there. Appending the throwable itself gives its class and message, the same form e.toString() produces now. For the second handler I use initCause with a cast, as loadClass already does, since the public constructors of NoClassDefFoundError accept no cause in older platforms.

The successful path is meant to behave exactly as before. The property names passed to the two constructors are the same strings, in the same order, so the default index of 0 still refers to resources. The comments need attention as well: the one in the introspection handler now mentions the message and the cause, the one in loadClass mentions the name, and the file header gets a sentence on how failures are reported.

A test can pin loadClass directly with a name that does not exist, checking the error type, that the message equals the name, and that the cause is a ClassNotFoundException. For the descriptors, the bean field is assignable within the package, so a test there can point it at a class without the accessors and expect an Error whose message contains "resources" and that class's name, with an IntrospectionException as cause. A class that has only the resources pair should make the message name "sources" instead, which guards the reassignment of the variable.

@@ -2,7 +2,8 @@
  * Describes MergeFields to the bean introspector as a hidden bean listed under "Процедуры" with
  * two ordered list properties. One is the editable resources list of DocFieldOrText items, the
  * other a hidden sources list of Source items. Classes are loaded by name on first use and cached
- * in static fields shared by all instances.
+ * in static fields shared by all instances. When a class or an accessor is missing, the error names
+ * what could not be found or described and keeps the underlying exception as its cause.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -42,15 +43,22 @@
 		return d;
 	}
 
+	/**
+	 * Returns the descriptors of the two list properties. They are built one after the other, and
+	 * a failure in either of them ends the call with an error that names the property being built
+	 * and keeps the underlying exception as its cause.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// The property being built at the moment. The catch blocks below put it in the message.
+		String property = "resources";
 		try
 		{
 			Vector p = new Vector();
 			// The descriptor constructor locates getResources and setResources on MergeFields.
 			// "ContentType" tells the list editor which item class to create, and "ordered" keeps
 			// the user's item order.
-			PropertyDescriptor d = new PropertyDescriptor("resources", bean);
+			PropertyDescriptor d = new PropertyDescriptor(property, bean);
 			d.setDisplayName("Список значений");
             d.setValue("ContentName", "Поле/Текст");
             d.setValue("ContentType", 
@@ -63,7 +71,8 @@
 
 			// This descriptor is hidden, so the editor shows only the resources view of the same
 			// data.
-			d = new PropertyDescriptor("sources", bean);
+			property = "sources";
+			d = new PropertyDescriptor(property, bean);
 			d.setDisplayName("Список значений");
             d.setHidden(true);
             d.setValue("ContentName", "Пара поле-текст");
@@ -81,8 +90,16 @@
 		} catch(IntrospectionException e)
 		{
 			// An IntrospectionException, for example one caused by a missing accessor, is turned
-			// into an Error, so the caller gets no descriptors at all.
-			throw new Error(e.toString());
+			// into an Error, so the caller gets no descriptors at all. The message names the
+			// property, and the exception itself stays available as the cause.
+			throw new Error(describeFailure(property, e), e);
+		} catch(NoClassDefFoundError e)
+		{
+			// Either an item class is missing or a class that the methods of the bean refer to.
+			// The error type is kept, so callers can still tell this case from a missing
+			// accessor.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(
+					describeFailure(property, e)).initCause(e);
 		}
 	}
 	
@@ -92,6 +109,20 @@
 		return 0;
 	}
 
+    /**
+     * Builds the message for a descriptor that could not be created. It names the property and
+     * the bean class and ends with the type and message of the failure itself.
+     */
+    private String describeFailure(String property, Throwable failure)
+    {
+        return "Cannot describe property \"" + property + "\" of " + bean.getName()
+                + ": " + failure;
+    }
+
+    /**
+     * Loads a class by its full name. If there is no such class, the error thrown has that name
+     * as its message.
+     */
     static Class loadClass(String className)
     {
         try
@@ -99,9 +130,9 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e)
         {
-            // A missing class becomes a NoClassDefFoundError that carries the
-            // ClassNotFoundException as its cause.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            // A missing class becomes a NoClassDefFoundError that names the class and carries
+            // the ClassNotFoundException as its cause.
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
         }
     }
 
